The numbered printer-name methods in PrinterAlpha take a String[] args like a program entry point, yet the class itself cannot be started. Trying one means writing a throwaway caller first, which is awkward for demo code.

Make the class runnable from the command line. Arguments are the numbers of the methods to call, in the order given, repeats included. With no arguments, all 32 run once in order. If any argument is not a number from 1 to 32, print nothing on standard output, say on standard error which argument is wrong, and exit with status 1. Existing methods keep their behaviour.

PrinterAlpha is a set of static methods, printPrinterName01 through printPrinterName32, and each one takes a String[] called args. That is the parameter list of a program entry point, but the JVM only starts from a method called main, and the class has none. The signature suggests something that can be launched, while in practice every use needs another class that makes the call.

The numbers are what a person at a terminal would naturally type, so the arguments should be method numbers. At present, launching the class with 7 and 32 ends in the launcher's complaint that there is no main method. Afterwards the same launch calls printPrinterName07 and then printPrinterName32, which gives two lines on standard output. Since the header says all the numbered methods share one body and one literal, those two lines are identical. The number picks which method runs, not which text appears.

To get from a number to a method I want an ordered list of method references, VARIANTS, where number n sits at index n - 1. A switch with 32 cases would do the same job, but it would need a separate route for running everything and the upper bound written out again in the range check. With a list, running everything is just the list itself and the bound is its size. Reflection on the name would be shorter, but a misspelled or renamed method would then fail only at run time, whereas a method reference fails to compile. The price is that the source level must be at least Java 8, which is probably already so but still has to be checked against the build.

The alternative the file itself hints at is one generic method that prints the text, with main calling it as often as asked. That would not exercise the numbered methods at all, and it would add one more copy of the literal to a class whose comments already warn about separate copies. Calling the real methods avoids both. The literal stays exactly as it is in each of them.

Bad input deserves some care. If main looked up and called each method as it walked the arguments, 7 followed by 40 would print one line and then fail, leaving half a result behind. So select resolves the whole argument array first and main starts calling only once that has succeeded. For 7 and 40 nothing reaches standard output, standard error gets "Expected a number from 1 to 32: 40", and the exit status is 1.

What counts as a number is kept narrow. An argument must be one to nine digits, which also keeps Integer.parseInt from ever overflowing or throwing. Anything else is treated as 0 and so falls into the same range check, which means abc, -3, 0 and 33 all get the one message with the offending text at the end. Leading zeros are harmless: 07 means 7, which suits method names that are themselves written with two digits. Repeats are honoured, so 3 and 3 calls printPrinterName03 twice.

With no arguments, all 32 methods run once in order. I considered printing a usage text instead, but for a demo class a plain launch that shows something is more useful, and a wrong argument already produces a message stating the valid range. The args array is handed on to each method unchanged. printPrinterName32 plainly ignores it, and the shared body described in the header means the others do too.

Two comments need attention. The header states that the class has no fields, which stops being true once the list exists, so it should describe the list and the command-line use while keeping the point that calls do not affect each other. The note on printPrinterName32 tells whoever adds a variant to copy the literal, and it should now also say that the new method goes at the end of VARIANTS, because otherwise it could not be reached by number. For existing callers nothing changes, as the numbered methods keep their names, parameters and bodies. One thing to check is whether the build finds its entry point by scanning for a main method, since an additional one could then make that choice ambiguous.

A test should capture standard output and pin down that no arguments give 32 lines, that 7 and 32 give two, and that 3 and 3 also give two. The failing cases, such as 7 with 40, or 0, or abc, end in System.exit, so they are best run in a child process that checks for empty standard output, the message on standard error and status 1. Because every method prints the same text, output alone cannot reveal two entries swapped in VARIANTS. That order has to be confirmed by reading the list.

@@ -1,12 +1,50 @@
 /*
  * Holds static methods that each print one fixed text line to standard output. printPrinterName01
  * through printPrinterName32 share the same body and the same literal, so the numeric suffix has
- * no effect on what is printed. The class has no fields and the methods return nothing and need no
- * instance, so calls can be made in any order and none affects another.
+ * no effect on what is printed. Run from the command line, the class calls the methods whose
+ * numbers are given as arguments. Its only field is the fixed list of those methods, which return
+ * nothing and need no instance, so calls can be made in any order and none affects another.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+
+    /** The numbered methods in order, so that number n is found at index n - 1. */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            PrinterAlpha::printPrinterName01, PrinterAlpha::printPrinterName02,
+            PrinterAlpha::printPrinterName03, PrinterAlpha::printPrinterName04,
+            PrinterAlpha::printPrinterName05, PrinterAlpha::printPrinterName06,
+            PrinterAlpha::printPrinterName07, PrinterAlpha::printPrinterName08,
+            PrinterAlpha::printPrinterName09, PrinterAlpha::printPrinterName10,
+            PrinterAlpha::printPrinterName11, PrinterAlpha::printPrinterName12,
+            PrinterAlpha::printPrinterName13, PrinterAlpha::printPrinterName14,
+            PrinterAlpha::printPrinterName15, PrinterAlpha::printPrinterName16,
+            PrinterAlpha::printPrinterName17, PrinterAlpha::printPrinterName18,
+            PrinterAlpha::printPrinterName19, PrinterAlpha::printPrinterName20,
+            PrinterAlpha::printPrinterName21, PrinterAlpha::printPrinterName22,
+            PrinterAlpha::printPrinterName23, PrinterAlpha::printPrinterName24,
+            PrinterAlpha::printPrinterName25, PrinterAlpha::printPrinterName26,
+            PrinterAlpha::printPrinterName27, PrinterAlpha::printPrinterName28,
+            PrinterAlpha::printPrinterName29, PrinterAlpha::printPrinterName30,
+            PrinterAlpha::printPrinterName31, PrinterAlpha::printPrinterName32);
+
+    /**
+     * Calls the methods whose numbers are given, in that order, or every method once when there
+     * are no arguments. A wrong argument is reported on standard error and ends with status 1.
+     */
+    public static void main(final String[] args) {
+        try {
+            for (final Consumer<String[]> variant : select(args)) { variant.accept(args); }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
 
     /**
      * Prints the literal followed by a line separator. The args array is never read, so passing
@@ -77,7 +115,24 @@
 
     /**
      * This is the last numbered variant. Because there is no shared constant, any new variant
-     * needs its own copy of the literal to match the rest.
+     * needs its own copy of the literal to match the rest, and a place at the end of VARIANTS to
+     * be callable by number.
      */
     public static void printPrinterName32(final String[] args) { System.out.println("Rtnjmv24329"); }
+
+    /**
+     * Resolves all arguments before any method is called, so one wrong argument means no output.
+     */
+    private static List<Consumer<String[]>> select(final String[] args) {
+        if (args.length == 0) { return VARIANTS; }
+        final List<Consumer<String[]>> selected = new ArrayList<>();
+        for (final String arg : args) {
+            final int number = arg.matches("\\d{1,9}") ? Integer.parseInt(arg) : 0;
+            if (number < 1 || number > VARIANTS.size()) {
+                throw new IllegalArgumentException("Expected a number from 1 to " + VARIANTS.size() + ": " + arg);
+            }
+            selected.add(VARIANTS.get(number - 1));
+        }
+        return selected;
+    }
 }
